The book's tab row does not work. The ten tabs and the centre emblem are never drawn, the tab hit test always reports that no tab is under the pointer, and so clicking where a tab belongs does nothing. The hover texture is loaded but never shown. When a skin slot switches the page, the highlighted tab keeps pointing at the old one. The tab row should be visible above the book and respond to clicks exactly where it is drawn. The enabled tab under the pointer should show its hover state, and the highlight should follow the page on display.

Today the render method draws the skin, then the teleport, quick-access and home layers, and then hands over to super. Nothing in that sequence reaches drawTopLayout, so the method that paints the ten tabs and the emblem is dead code. The click handler already has a branch for the tab row: after the skin, quick access and teleport have had their chance, it asks tabIndexAt for a tab and calls activateTab. That branch can never fire, because tabIndexAt is a stub that returns -1. The result is a screen whose tab navigation is declared in five parallel arrays but cannot be seen or used.

Three smaller gaps sit next to this. tabTexture has a hover branch, but that branch returns TAB_NORMAL_TEXTURE, so TAB_HOVER_TEXTURE is registered in ensureProtectedTextures and never drawn. updateHover exists and would fill hoverTabIndex from tabIndexAt, but nothing calls it. ensureProtectedTextures itself is never called either, so the five textures the tab row needs are not registered before they are used.

The core risk of simply wiring the row in is that drawing and hit testing drift apart. drawTopLayout works out a scale from bookWidth, clamps each size to a minimum, and places the left group at 129 design units and the right group at RIGHT_TAB_START_X. If tabIndexAt repeats those sums by hand, any later change to one copy leaves buttons that light up in one place and accept clicks in another. So I want a single small value object that is built from left, top and bookWidth and holds the scaled tab size, step, the two group origins, the row's y and the emblem rectangle. Both drawTopLayout and tabIndexAt will construct it from the same three numbers. It also gives each tab's x from its index, 0 to 4 counted from the left group and 5 to 9 from the right, so both callers walk the ten tabs the same way.

I considered keeping the arithmetic inline in drawTopLayout and giving tabIndexAt its own copy, since that is how the file is laid out now. Two copies of about ten rounded expressions is exactly the kind of duplication that breaks silently, though, so a shared layout is worth a nested class. Making it a static nested class keeps it next to the design constants it reads and adds nothing to the screen's outward surface.

The numbers must not move. For a book 820 wide the scale is about 0.5006. The tabs stay 51 by 53 at a step of 51, the left group starts at left+65 (129 scaled), the right group at left+484, the row at top-49, and the emblem is 65 by 67 at left+376. I keep the literal 129.0F for the left origin rather than LEFT_TAB_START_X, because switching to 159 would shift the left group by about 15 pixels at this size and contradict the documented left+65.

Overlap matters for the hit test. At width 820 the tab width and the step are both 51, so neighbours just touch. At small sizes the minimum width takes over. With o=427 and p=240, bookWidth is the preset max(240, round(427×0.66)) = 282, so the scale is about 0.1722. The tab width becomes max(20, 18) = 20, but the step is round(17.39) = 17, so adjacent tabs overlap by three pixels. Tabs are drawn in index order, which puts the later tab on top. The hit test therefore scans from the last tab down and returns the first tab that contains the point. A pointer at leftTabsX+18 lies inside both tab 0 and tab 1 and resolves to tab 1, the one the player sees. The test first rejects any y outside the row band, then checks each tab's half-open rectangle.

With the 820 book and a click at left+126, top-30, the current code gets -1 from tabIndexAt and passes the click to super. With the shared layout, y = top-30 lies in [top-49, top+4), and x = left+126 lies in tab 1's range [left+116, left+167), so the click selects tab 1. activateTab sets activeTabIndex to 1 and the page id to "teleport", and the click is reported as handled. A click on tab 7 is still refused by activateTab and still reported as handled by the existing `accepted || tab == 7` line. I leave that line alone.

In render, the tab row goes after the three page layers and before super. The row sits above the book's top edge and should not be painted over by a page layer. Before drawing, I call ensureProtectedTextures. It returns at once once its flag is set, so the per-frame cost is one boolean check. A failed registration is retried on a later frame, as its own comment already describes. I then call updateHover with the same left, top and width used for drawing, so hoverTabIndex describes the frame that is about to be painted.

tabTexture then returns the hover texture for the hovered tab, but only when that tab is enabled. Tab 7 is refused by activateTab, and lighting it up under the pointer would suggest it does something. The active check stays first, so the active tab keeps its active look while hovered.

The highlight also has to follow the page. A skin slot click currently sets currentPageId and leaves activeTabIndex untouched. That was harmless while no tab was drawn. Now it would leave, for example, the teleport tab highlighted while the skin's profile page is showing. I split the page-to-tab lookup in two. A helper returns the first enabled tab with that id, or -1. tabIndexForPageId keeps its fallback to 0 on top of that helper. The skin click uses the helper directly, so a skin id such as "profile" or "atlas", which has no tab, leaves no tab highlighted. The constructor keeps calling tabIndexForPageId, so its documented fallback to 0 for unknown ids is unchanged.

activeTabIndex can now be -1, so I note that on the field. tabTexture compares it against indices 0 to 9 only, so -1 never matches and every tab draws normally, or hovered. activateTab still writes a real index whenever a tab is chosen. The comment above the skin-slot branch, which says the page changes without touching activeTabIndex, becomes false and has to be rewritten. The class header gains a sentence about the tab row being drawn last. The drawTopLayout doc comment should say where the scaling now lives.

drawTabTooltip, the shortcut-key mapping and the keyboard override stay as they are. They are separate features and are not needed for the row to be visible and clickable. Click priority also stays the same: skin slots, quick access and teleport still come before the tab row.

A test should fix a few points. At a book width of 820, the rectangle for tab 1 should match the drawn position, and a point just left of left+65 or just above top-49 should return -1. At width 282, a point in the three-pixel overlap should resolve to the higher index. Tab 7 should never take the hover texture. A skin click on an id with no tab should leave activeTabIndex at -1, and one on "home" should set it to 0. Constructing the screen with "profile" should still give activeTabIndex 0, and the bridge's `new HorizonBookScreen(pageId, title, player)` call keeps compiling because the constructor does not change.

@@ -3,7 +3,9 @@
  * paints the background sized from o and p, then the teleport, quick-access and home layers paint
  * over it, each given the same book rectangle and the current page id. Clicks pass in turn to the
  * skin's slot hit test, the quick-access page, the teleport page and the tab hit test, and the
- * first handler that returns true ends the chain. currentPageId is the shared state that decides
+ * first handler that returns true ends the chain. The tab row and centre emblem are drawn last,
+ * above the book's top edge, and the tab hit test reads the same TabLayout geometry that drawing
+ * uses, so a tab is clickable exactly where it appears. currentPageId is the shared state that decides
  * what every layer draws. Tab icons are resolved once, by reflection over dlx's public fields,
  * into a static cache that all instances share. Book position and size are recomputed from o and p
  * on each call and never stored.
@@ -95,6 +97,9 @@
     private String currentPageId;
     private final String rawTitle;
     private final String playerName;
+    /**
+     * -1 means no tab is highlighted, which happens after a skin slot opens a page that has no tab.
+     */
     private int activeTabIndex = 0;
     /**
      * -1 means no tab is under the pointer.
@@ -144,6 +149,12 @@
         HorizonBookQuickAccess.render(currentPageId, gui, q, left, top, width, mouseX, mouseY);
         HorizonBookHome.render(currentPageId, gui, q, left, top, width, mouseX, mouseY);
 
+        // The tab row and emblem go last so that no page layer paints over them. Hover is taken
+        // from the same rectangle that is drawn this frame.
+        ensureProtectedTextures();
+        updateHover(mouseX, mouseY, left, top, width);
+        drawTopLayout(gui, left, top, width);
+
         super.a(gui, mouseX, mouseY, delta);
     }
 
@@ -158,9 +169,10 @@
         if (click.t() == 0) {
             int slot = HorizonBookSkin.slot(click.u(), click.v(), o, p);
             if (slot >= 0) {
-                // Changes the page without touching activeTabIndex. Skin ids such as "profile" and
-                // "atlas" have no entry in TAB_PAGE_IDS.
+                // Changes the page and moves the highlight with it. Skin ids such as "profile" and
+                // "atlas" have no entry in TAB_PAGE_IDS, so for them no tab is highlighted.
                 currentPageId = HorizonBookSkin.IDS[slot];
+                activeTabIndex = matchingTabIndex(currentPageId);
                 return true;
             }
         }
@@ -204,41 +216,26 @@
     }
 
     /**
-     * Scales design coordinates by bookWidth / 1638, with a minimum for each size. For a width of
+     * Draws tabs 0..9 in index order and then the emblem, placed by TabLayout, which scales design
+     * coordinates by bookWidth / 1638, with a minimum for each size. For a width of
      * 820 the scale is about 0.5006, giving tabs 51×53 at a step of 51, left tabs at left+65,
      * right tabs at left+484, and a 65×67 emblem at left+376. The tab row sits at top-49, above
      * the book.
      */
     private void drawTopLayout(gir gui, int left, int top, int bookWidth) {
         HorizonBookMenuEmblem.ensure();
-        float scale = bookWidth / (float) DESIGN_BOOK_WIDTH;
-        int tabW = Math.max(20, Math.round(DESIGN_TAB_WIDTH * scale));
-        int tabH = Math.max(22, Math.round(DESIGN_TAB_HEIGHT * scale));
-        int emblemW = Math.max(28, Math.round(DESIGN_EMBLEM_WIDTH * scale));
-        int emblemH = Math.max(30, Math.round(DESIGN_EMBLEM_HEIGHT * scale));
-        int step = Math.max(1, Math.round(TAB_STEP * scale));
-
-        int leftTabsX = left + Math.round(129.0F * scale);
-        int rightTabsX = left + Math.round(RIGHT_TAB_START_X * scale);
-        int tabY = top + Math.round(DESIGN_TAB_Y * scale);
-
-        // Tabs 0–4 run from leftTabsX and tabs 5–9 from rightTabsX, with the same step.
-        for (int i = 0; i < 5; ++i) {
-            int x = leftTabsX + i * step;
-            gui.a(tabTexture(i), x, tabY, x + tabW, tabY + tabH, 0.0F, 1.0F, 0.0F, 1.0F);
-            drawTabIcon(gui, i, x, tabY, tabW, tabH);
-        }
-
-        for (int i = 0; i < 5; ++i) {
-            int x = rightTabsX + i * step;
-            int tabIndex = 5 + i;
-            gui.a(tabTexture(tabIndex), x, tabY, x + tabW, tabY + tabH, 0.0F, 1.0F, 0.0F, 1.0F);
-            drawTabIcon(gui, tabIndex, x, tabY, tabW, tabH);
-        }
-
-        int emblemX = left + Math.round(DESIGN_EMBLEM_X * scale);
-        int emblemY = top + Math.round(DESIGN_EMBLEM_Y * scale);
-        gui.a(EMBLEM_TEXTURE, emblemX, emblemY, emblemX + emblemW, emblemY + emblemH,
+        TabLayout layout = new TabLayout(left, top, bookWidth);
+
+        // Later tabs are drawn over earlier ones where neighbours overlap; tabIndexAt relies on it.
+        for (int i = 0; i < TAB_PAGE_IDS.length; ++i) {
+            int x = layout.tabX(i);
+            gui.a(tabTexture(i), x, layout.tabY, x + layout.tabW, layout.tabY + layout.tabH,
+                    0.0F, 1.0F, 0.0F, 1.0F);
+            drawTabIcon(gui, i, x, layout.tabY, layout.tabW, layout.tabH);
+        }
+
+        gui.a(EMBLEM_TEXTURE, layout.emblemX, layout.emblemY,
+                layout.emblemX + layout.emblemW, layout.emblemY + layout.emblemH,
                 0.0F, 1.0F, 0.0F, 1.0F);
     }
 
@@ -360,7 +357,8 @@
 
     private amo tabTexture(int tabIndex) {
         if (tabIndex == activeTabIndex) return TAB_ACTIVE_TEXTURE;
-        if (tabIndex == hoverTabIndex) return TAB_NORMAL_TEXTURE;
+        // A disabled tab never shows the hover look, since clicking it does nothing.
+        if (tabIndex == hoverTabIndex && TAB_ENABLED[tabIndex]) return TAB_HOVER_TEXTURE;
         return TAB_NORMAL_TEXTURE;
     }
 
@@ -368,7 +366,16 @@
         hoverTabIndex = tabIndexAt(mouseX, mouseY, left, top, width);
     }
 
+    /**
+     * Returns the tab drawn under the point, or -1. Uses the same TabLayout as drawTopLayout, and
+     * scans from tab 9 down so that where neighbours overlap the tab drawn on top wins.
+     */
     private int tabIndexAt(int mouseX, int mouseY, int left, int top, int bookWidth) {
+        TabLayout layout = new TabLayout(left, top, bookWidth);
+        if (mouseY < layout.tabY || mouseY >= layout.tabY + layout.tabH) return -1;
+        for (int i = TAB_PAGE_IDS.length - 1; i >= 0; --i) {
+            if (layout.contains(i, mouseX, mouseY)) return i;
+        }
         return -1;
     }
 
@@ -391,11 +398,19 @@
      * because tab 7 is disabled, and so does any skin-only id such as "profile".
      */
     private int tabIndexForPageId(String pageId) {
-        if (pageId == null) return 0;
+        int tab = matchingTabIndex(pageId);
+        return tab >= 0 ? tab : 0;
+    }
+
+    /**
+     * Returns the first enabled tab whose id matches, and -1 when pageId is null or none matches.
+     */
+    private int matchingTabIndex(String pageId) {
+        if (pageId == null) return -1;
         for (int i = 0; i < TAB_PAGE_IDS.length; ++i) {
             if (pageId.equals(TAB_PAGE_IDS[i]) && TAB_ENABLED[i]) return i;
         }
-        return 0;
+        return -1;
     }
 
     // Keys '1'..'9' select tabs 0..8, '0' selects tab 9.
@@ -454,4 +469,49 @@
     private int bookY() {
         return (p - bookHeight()) / 2;
     }
+
+    /**
+     * Pixel geometry of the tab row and the emblem for one book rectangle. drawTopLayout and
+     * tabIndexAt both build it from the same left, top and bookWidth, so what is drawn and what
+     * is clickable always line up.
+     */
+    private static final class TabLayout {
+        final int tabW;
+        final int tabH;
+        final int emblemW;
+        final int emblemH;
+        final int step;
+        final int leftTabsX;
+        final int rightTabsX;
+        final int tabY;
+        final int emblemX;
+        final int emblemY;
+
+        TabLayout(int left, int top, int bookWidth) {
+            float scale = bookWidth / (float) DESIGN_BOOK_WIDTH;
+            tabW = Math.max(20, Math.round(DESIGN_TAB_WIDTH * scale));
+            tabH = Math.max(22, Math.round(DESIGN_TAB_HEIGHT * scale));
+            emblemW = Math.max(28, Math.round(DESIGN_EMBLEM_WIDTH * scale));
+            emblemH = Math.max(30, Math.round(DESIGN_EMBLEM_HEIGHT * scale));
+            step = Math.max(1, Math.round(TAB_STEP * scale));
+
+            leftTabsX = left + Math.round(129.0F * scale);
+            rightTabsX = left + Math.round(RIGHT_TAB_START_X * scale);
+            tabY = top + Math.round(DESIGN_TAB_Y * scale);
+
+            emblemX = left + Math.round(DESIGN_EMBLEM_X * scale);
+            emblemY = top + Math.round(DESIGN_EMBLEM_Y * scale);
+        }
+
+        // Tabs 0–4 run from leftTabsX and tabs 5–9 from rightTabsX, with the same step.
+        int tabX(int tabIndex) {
+            return tabIndex < 5 ? leftTabsX + tabIndex * step : rightTabsX + (tabIndex - 5) * step;
+        }
+
+        // Half-open rectangle, matching the drawn bounds x..x+tabW and tabY..tabY+tabH.
+        boolean contains(int tabIndex, int x, int y) {
+            int tabX = tabX(tabIndex);
+            return x >= tabX && x < tabX + tabW && y >= tabY && y < tabY + tabH;
+        }
+    }
 }
